The RNP introduction screen does not follow its own state when steps arrive in certain orders. A success that comes straight after a rollback error shows the introduction but never hides the full-screen error area. The start button, once wired by a success, keeps working after a later failure, rollback error or progress step, so the user can move on although validation no longer stands. A second rollback error also repeats the fade. Each new step should leave the right area showing, with start usable only while success is the latest step, and an error already standing alone should update without fading again.

The observer turns each step into a handful of view calls, and each branch only touches what it needs by itself. Success sets `rnpIntroduction` to `VISIBLE` and gives `empezarButton` a listener. Cancelled shows the progress dialog and sets `fullscreenRoot` to `GONE`. Failure only dispatches an event, and Pending hides the back button, fades from the introduction to the full-screen area and binds the error. None of this considers what the previous step left behind, and that is the cause of all three symptoms.

Take Pending followed directly by Success. Under the present lines the fade brings in `fullscreenRoot`, and Success then only makes `rnpIntroduction` visible. Nothing in that branch touches `fullscreenRoot`, so both areas end up `VISIBLE` and the error can still cover the introduction. With the new lines Success first sets `fullscreenRoot` to `GONE` and then `rnpIntroduction` to `VISIBLE`, so only the introduction remains. If a Cancelled step comes in between, the area is already gone, and hiding it a second time is harmless.

The second sequence is Success followed by Failure. The listener from Success calls `validationStepListener.onSuccess()`, and Failure leaves it in place while the introduction stays on screen. A tap during the retries check therefore still reports success. After the change the button is disabled and its listener is null by the time the event goes out, so the same tap calls nothing. A later Success wires and enables it again. The same gap exists during the fade into an error, when the introduction may still be partly on screen, so Pending and Cancelled need the same treatment.

I want the start button switched off in the three branches that are not Success, not once at the top of `onValueChanged`. Doing it up front would also flick the button off and on for every repeated Success, and it would change the button for a step type that none of the branches handles. In Failure the order matters: the button has to go off before `dispatch`, because the sink may react at once and lead to a new value. If the button were disabled after the dispatch, it could undo a Success that arrived in the meantime.

Disabling and clearing the listener do slightly different jobs. `setEnabled(false)` stops touches and lets the button look inactive where its style supports that, while a null listener makes sure a programmatic `performClick` does nothing either. One visible consequence is that a Failure arriving before any Success now disables a button that was merely unwired by this class. Those taps had no handler from here anyway, so I regard that as a more honest picture and not a loss. I deliberately do not make start a one-shot button, since a user who comes back to the same view without a new value would then find it dead.

Visibility alone may not be enough to bring the introduction back. `AppUtils.crossFadeViews` probably animates alpha and hides the outgoing view when it finishes; I still have to check that. If so, a Success arriving mid-fade could be overruled when the animation ends, or the introduction could be visible with an alpha near zero. So showing the introduction cancels its property animation first, then restores alpha to 1 and sets the visibility last. Hiding the error area also cancels and resets, and it runs before the introduction is shown, so that any end callback fired by the cancel cannot have the final word.

For the repeated error I considered a boolean recording that the error is up. The trouble is that `fullscreenDialog` is bound with its own click handling and might switch areas itself, which would leave such a flag stale and could keep the next error hidden. Reading the two views is safer. The fade is skipped only when `fullscreenRoot` is `VISIBLE` and `rnpIntroduction` is not; every other combination, including both visible mid-fade, still fades as it does today. The error is bound in either case, so the message and the tap handler always belong to the latest step.

Two things stay as they are on purpose. Failure after an error leaves the error area alone, because that branch has never chosen an area and the tap on the error may be the only way forward. The back button is still hidden on Pending, and I do not bring it back on Success: whether `activity` offers a counterpart to `hideBackButton()`, and whether the introduction should have one, needs checking separately.

For callers nothing changes in shape. `RnpFragment` constructs the observer with its view lifecycle owner and its view, and the constructor keeps its signature. Because no state is kept outside the views, a recreated view simply starts from its layout. The new helpers can be private, as they only serve `onValueChanged`.

Tests should feed sequences, since single values already behave. Pending then Success should end with `fullscreenRoot` at `GONE` and the introduction `VISIBLE` with alpha 1. Success then each of Failure, Cancelled and Pending should leave `performClick` on the start button without a call to `onSuccess`, and another Success should restore exactly one call per click. Pending with the error area alone on screen should bind the new error without a further fade, while Pending from the introduction should still fade. Failure should still dispatch one `CallValidateRetries` with the same `respondentUser` and `smType`.

@@ -1,10 +1,12 @@
 /*
  * Binds a LiveData of CardValue to the introduction screen and reacts to the step held in each new
- * value. Success shows the introduction and wires the start button to
+ * value. Success hides the full-screen area, shows the introduction and wires the start button to
  * validationStepListener.onSuccess; Cancelled shows a progress dialog and hides the full-screen
  * area; Failure sends a CallValidateRetries event through the sink; Pending hides the back button,
- * fades to the full-screen area and shows a rollback error whose click reports maxFailAttempts
- * through onRetry. All views are looked up once in the constructor from rootView.
+ * fades to the full-screen area unless it is already alone on screen, and shows a rollback error
+ * whose click reports maxFailAttempts through onRetry. Cancelled, Failure and Pending also switch
+ * the start button off until the next Success. All views are looked up once in the constructor from
+ * rootView.
  */
 package unnamed;
 
@@ -54,8 +56,12 @@
         // ClassCastException follows.
         final ActionResult2 state = ((ViewStateHolder) newValue).step;
         if (state instanceof ActionResult2.Success) {
-            rnpIntroduction.setVisibility(View.VISIBLE);
-            // Each Success value sets a new click listener, replacing the previous one.
+            // The error area goes first, so that ending its fade cannot hide the introduction again.
+            hideErrorArea();
+            showIntroductionArea();
+            empezarButton.setEnabled(true);
+            // Each Success value sets a new click listener, replacing the previous one; the other
+            // steps remove it through disableStart.
             empezarButton.setOnClickListener(v -> {
                 // click tracking wraps the handler
                 InteractionTracker.onClickEnter(v);
@@ -66,9 +72,12 @@
                 }
             });
         } else if (state instanceof ActionResult2.Cancelled) {
+            disableStart();
             ProgressDialogManager.getInstance().showDialog(ctx);
-            fullscreenRoot.setVisibility(View.GONE);
+            hideErrorArea();
         } else if (state instanceof ActionResult2.Failure) {
+            // Switched off before the dispatch, which may already lead to the next value.
+            disableStart();
             // The sink must be an EventDispatcher; the dispatched event carries the failure's
             // respondentUser and smType.
             final ValidateRetries failureRetries =
@@ -77,9 +86,39 @@
         } else if (state instanceof ActionResult2.Pending) {
             final RollbackError2 error = (RollbackError2) state;
             activity.hideBackButton();
-            AppUtils.crossFadeViews(rnpIntroduction, fullscreenRoot);
+            disableStart();
+            // An error that follows another one only replaces its content.
+            if (!isErrorAloneOnScreen()) {
+                AppUtils.crossFadeViews(rnpIntroduction, fullscreenRoot);
+            }
             fullscreenDialog.bindError(R.string.rollback_error_mesagge, error.cmmError, clickedError -> onCardError(error, clickedError), null);
         }
+    }
+
+    // Shows the introduction at once, ending any fade that is still running on it.
+    private void showIntroductionArea() {
+        rnpIntroduction.animate().cancel();
+        rnpIntroduction.setAlpha(1f);
+        rnpIntroduction.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the full-screen area at once, ending any fade that is still running on it.
+    private void hideErrorArea() {
+        fullscreenRoot.animate().cancel();
+        fullscreenRoot.setAlpha(1f);
+        fullscreenRoot.setVisibility(View.GONE);
+    }
+
+    // Only a Success step may be started, so the other steps take the handler away.
+    private void disableStart() {
+        empezarButton.setEnabled(false);
+        empezarButton.setOnClickListener(null);
+    }
+
+    // Read from the views and not from a flag, because the error holder has both of them too.
+    private boolean isErrorAloneOnScreen() {
+        return fullscreenRoot.getVisibility() == View.VISIBLE
+                && rnpIntroduction.getVisibility() != View.VISIBLE;
     }
 
     public final void notifyMaxFailAttempts(final Boolean maxFailAttempts) {
